When the info table holds more than one row for the same museum, subject or exhibition, the DAO gives inconsistent answers. The favorite and liked lists show the item once per matching row, and they keep showing it because of an old row even after a newer row has cleared the mark. The single-item lookups return whichever of the rows SQLite reaches first. Make the newest row decide everywhere: each item appears at most once in a list, and only if its newest row qualifies, and every lookup returns that same row. Method signatures and list order should stay as they are.

The queries here do not agree on what happens when several info rows carry the same museum_id, subject_id or exhibition_id. The comment above getInfoForMuseum already admits that this can occur, since it says that LIMIT 1 takes one row if several share the museum id. None of the queries says which row that should be. Whether duplicates arise in practice depends on the key of InfoItem and on how callers build it, which still has to be checked, but the read side should not give arbitrary answers when they do.

The six lookups filter on one id column and end in LIMIT 1 without an ORDER BY. SQLite promises no order in that case, so the row returned depends on the query plan, and adding an index could change it. The LiveData lookup and its suspend twin run the same SQL, so they usually agree, but nothing guarantees that the row they agree on is the current one. A caller that reads a stale row and then writes a modified copy of it back would probably carry old marks forward.

The six list queries have a different form of the same problem. They join info to muse, subject or exh and test deleted=0 or liked=1 on each info row separately. Every row that passes becomes a list entry, so an item with two passing rows is listed twice. Worse, an older row that passes keeps the item in the list even when a newer row for the same item says otherwise.

Take museum "m1" with two info rows: the first has timestamp 100 and deleted=0, the second has timestamp 200 and deleted=1. Today getFavoriteMuseums returns "m1" through the first row, while getInfoForMuseum("m1") may return either one, so the list and the lookup can contradict each other. With the new queries, the row with timestamp 200 is the only candidate in both. It fails deleted=0, so "m1" is missing from favorites, and the lookup returns that same row with deleted=1. If both rows have deleted=0 instead, the list holds two entries for "m1" today and will hold one, carrying timestamp 200.

I define the newest row once and use that definition in all twelve queries: highest timestamp first, then highest rowid. The timestamp is the natural choice because the lists already sort by it. The rowid only breaks ties, which matter because two rows written with an equal timestamp would otherwise leave the lookup undefined again and could let a list and a lookup choose differently. SQLite sorts NULL last in descending order, so a row without a timestamp loses to any row that has one.

In the lists, a correlated subquery picks the rowid of the newest row for the item, and the outer row must be that row. The deleted or liked test stays outside the subquery on purpose. If it moved inside, the subquery would find the newest row that still passes, which is precisely the stale row with timestamp 100 in the example. SELECT DISTINCT would not help either, because the duplicate rows differ in their timestamps.

A unique index on each id column of the info table would prevent duplicates at the source, but it changes the stored schema. It would need a migration that also decides what to do with duplicates already saved on devices. Correcting the reads needs none of that and works on existing data. The cost is one subquery for each joined row that it is evaluated on, which should be acceptable for a table that only holds the items a user has marked.

The signatures stay the same, and so does the outer ORDER BY info.timestamp DESC, so callers still compile and an item with a single info row gets the same results as before. InfoDao_Impl implements this interface, and Room has to regenerate it from the new SQL. Some comments need correcting as well. The ones on the favorite and liked museum lists talk about a favorite time and a liked time, whereas the queries test deleted and liked, and the first promises a null museum although the join drops info rows without a stored museum.

A test against an in-memory database should insert two info rows for one item and check both directions: a newer row that clears the mark removes the item, and a newer row that sets it lists the item once. It should repeat this for museums, subjects and exhibitions, and for both deleted and liked. It should also insert two rows with equal timestamps and check that the lookup returns the one with the higher rowid, and that a list agrees with it. One case with a single row per item should confirm that the existing order is kept.

@@ -21,33 +21,47 @@
 interface InfoDao {
 
     /**
-     * Favorites are info rows whose favorite time is set, newest first, each with its museum (null
-     * while the museum is not stored).
+     * A museum is a favorite while its newest info row has deleted=0. Older rows for the same
+     * museum are ignored, so they neither repeat it nor keep it in the list. The newest row is the
+     * one with the latest timestamp, and the highest rowid among equal timestamps. Info rows whose
+     * museum is not stored are left out.
      */
-    @Query("SELECT * FROM info, muse WHERE info.museum_id = muse.id AND info.deleted=0 ORDER BY info.timestamp DESC")
+    @Query("SELECT * FROM info, muse WHERE info.museum_id = muse.id AND info.deleted=0 " +
+            "AND info.rowid = (SELECT newest.rowid FROM info AS newest WHERE newest.museum_id = info.museum_id " +
+            "ORDER BY newest.timestamp DESC, newest.rowid DESC LIMIT 1) ORDER BY info.timestamp DESC")
     fun getFavoriteMuseums(): LiveData<List<InfoWithMuseum>>
 
     /**
-     * Uses the same inner-join pattern as the museum list: only info rows with deleted=0 whose
-     * subject_id matches a stored subject appear, latest timestamp first.
+     * Uses the same inner-join pattern as the museum list: only subjects that are stored and whose
+     * newest info row has deleted=0 appear, latest timestamp first.
      */
-    @Query("SELECT * FROM info, subject WHERE info.subject_id = subject.id AND info.deleted=0 ORDER BY info.timestamp DESC")
+    @Query("SELECT * FROM info, subject WHERE info.subject_id = subject.id AND info.deleted=0 " +
+            "AND info.rowid = (SELECT newest.rowid FROM info AS newest WHERE newest.subject_id = info.subject_id " +
+            "ORDER BY newest.timestamp DESC, newest.rowid DESC LIMIT 1) ORDER BY info.timestamp DESC")
     fun getFavoriteSubjects(): LiveData<List<InfoWithSubject>>
 
-    @Query("SELECT * FROM info, exh WHERE info.exhibition_id = exh.id AND info.deleted=0 ORDER BY info.timestamp DESC")
+    @Query("SELECT * FROM info, exh WHERE info.exhibition_id = exh.id AND info.deleted=0 " +
+            "AND info.rowid = (SELECT newest.rowid FROM info AS newest WHERE newest.exhibition_id = info.exhibition_id " +
+            "ORDER BY newest.timestamp DESC, newest.rowid DESC LIMIT 1) ORDER BY info.timestamp DESC")
     fun getFavoriteExhibitions(): LiveData<List<InfoWithExhibition>>
 
     /**
-     * Liked lists filter on the liked time instead of the favorite time, so an item can appear in
-     * one list and not the other.
+     * Liked lists test liked=1 instead of deleted=0 on the newest info row of each item, so an item
+     * can appear in one list and not the other.
      */
-    @Query("SELECT * FROM info, muse WHERE info.museum_id = muse.id AND info.liked=1 ORDER BY info.timestamp DESC")
+    @Query("SELECT * FROM info, muse WHERE info.museum_id = muse.id AND info.liked=1 " +
+            "AND info.rowid = (SELECT newest.rowid FROM info AS newest WHERE newest.museum_id = info.museum_id " +
+            "ORDER BY newest.timestamp DESC, newest.rowid DESC LIMIT 1) ORDER BY info.timestamp DESC")
     fun getLikedMuseums(): LiveData<List<InfoWithMuseum>>
 
-    @Query("SELECT * FROM info, subject WHERE info.subject_id = subject.id AND info.liked=1 ORDER BY info.timestamp DESC")
+    @Query("SELECT * FROM info, subject WHERE info.subject_id = subject.id AND info.liked=1 " +
+            "AND info.rowid = (SELECT newest.rowid FROM info AS newest WHERE newest.subject_id = info.subject_id " +
+            "ORDER BY newest.timestamp DESC, newest.rowid DESC LIMIT 1) ORDER BY info.timestamp DESC")
     fun getLikedSubjects(): LiveData<List<InfoWithSubject>>
 
-    @Query("SELECT * FROM info, exh WHERE info.exhibition_id = exh.id AND info.liked=1 ORDER BY info.timestamp DESC")
+    @Query("SELECT * FROM info, exh WHERE info.exhibition_id = exh.id AND info.liked=1 " +
+            "AND info.rowid = (SELECT newest.rowid FROM info AS newest WHERE newest.exhibition_id = info.exhibition_id " +
+            "ORDER BY newest.timestamp DESC, newest.rowid DESC LIMIT 1) ORDER BY info.timestamp DESC")
     fun getLikedExhibitions(): LiveData<List<InfoWithExhibition>>
 
     /**
@@ -58,25 +72,25 @@
     suspend fun insertOrUpdate(data: InfoItem)
 
     /**
-     * LIMIT 1 takes one row if several share the museum id, and the LiveData emits null while no
-     * row exists.
+     * Takes the newest row if several share the museum id, the same row that the lists test. The
+     * LiveData emits null while no row exists.
      */
-    @Query("SELECT * FROM info WHERE museum_id=:id LIMIT 1")
+    @Query("SELECT * FROM info WHERE museum_id=:id ORDER BY timestamp DESC, rowid DESC LIMIT 1")
     fun getInfoForMuseum(id: String): LiveData<InfoItem>
 
-    @Query("SELECT * FROM info WHERE museum_id=:id LIMIT 1")
+    @Query("SELECT * FROM info WHERE museum_id=:id ORDER BY timestamp DESC, rowid DESC LIMIT 1")
     suspend fun getInfoForMuseum_(id: String): InfoItem?
 
-    @Query("SELECT * FROM info WHERE subject_id = :id LIMIT 1")
+    @Query("SELECT * FROM info WHERE subject_id = :id ORDER BY timestamp DESC, rowid DESC LIMIT 1")
     fun getInfoForSubject(id: String): LiveData<InfoItem>
 
-    @Query("SELECT * FROM info WHERE subject_id = :id LIMIT 1")
+    @Query("SELECT * FROM info WHERE subject_id = :id ORDER BY timestamp DESC, rowid DESC LIMIT 1")
     suspend fun getInfoForSubject_(id: String): InfoItem?
 
-    @Query("SELECT * FROM info WHERE exhibition_id=:id LIMIT 1")
+    @Query("SELECT * FROM info WHERE exhibition_id=:id ORDER BY timestamp DESC, rowid DESC LIMIT 1")
     fun getInfoForExhibition(id: String): LiveData<InfoItem>
 
-    @Query("SELECT * FROM info WHERE exhibition_id=:id LIMIT 1")
+    @Query("SELECT * FROM info WHERE exhibition_id=:id ORDER BY timestamp DESC, rowid DESC LIMIT 1")
      suspend fun getInfoForExhibition_(id: String): InfoItem?
 
 }
